The ranking test looks at the rank label on only two rows: row 0 must read "1" and row 39 must read "40". A third page is loaded, but its titles and ranks are never checked. After the login reload, only the titles are checked, not the ranks. So a ranking that skips or repeats numbers inside a page, continues wrongly on page three, or keeps counting from 41 after the list is cut back to page one would still pass. Every shown row should be checked for its one-based rank, and the third page's titles should be checked too.

The ranking test builds the expected order itself. It copies the seeded goods, sorts them by `saleNum` in descending order, and compares the shown titles of rows 0–19 and 20–39 with the matching slices of that list. The rank label, `goods_rank_tv`, is read only twice, on row 0 and on row 39. The third page is fetched and counted, since the test asserts 60 rows, but neither its titles nor its ranks are compared. After `logIn`, the list is checked to hold 20 rows with the first page's titles, and the rank label is not read at all.

That leaves gaps a ranking screen can fall into. Ranks could be numbered per page, so the second page starts at "1" again. Row 39 could still read "40" by accident if the offset were applied only at page ends. The third page could be mis-sorted. After the reload, the adapter could keep a running offset and number the fresh first page from 41. None of these would fail the test today.

I want one check that applies to any range of rows: row i must read i + 1. I'll write a small private helper next to `logIn` that loops from a first to a last row index, inclusive. For each row it fetches the view through `row(list, i)`, reads `goods_rank_tv`, and compares the text with `String.valueOf(i + 1)`. The message names the row, so a failure points at the exact position. I call `toString()` on the label text so the comparison is between strings and does not depend on which `CharSequence` the TextView happens to hold. Since I do not know which checked exceptions `row` declares, the helper declares `throws Exception`, like the test methods that call it.

With that helper there are four call sites. Rows 0–19 replace the lone "1" check, which the new check covers because row 0 must read "1". Rows 20–39 replace the lone "40" check. Rows 40–59 come after the settle that follows the second page, next to a new title comparison against `hot.subList(40, 60)` through `shownTitles(list, 40, 59)`. Rows 0–19 are checked again after the login, so the numbering must restart at one once the list is cut back. I keep a helper rather than writing out eighty separate assertions, because the rule is the same formula everywhere and only the range changes.

Ordering matters because showing a row can trigger paging. Showing the last row of a full page asks for the next page, but the request only completes on a settle. The existing code already shows rows 19 and 39 through `shownTitles` before each settle, so showing them again to read their ranks asks for nothing new. For the third page, `shownTitles(list, 40, 59)` now shows row 59 first. The following `row(list, 59)` then shows it a third time before the settle, after `assertRanks(list, 40, 59)` has shown it as well, and the count must still stay at 60. I will reword the comment there to say row 59 is shown again rather than for the first time. The sublist `hot.subList(40, 60)` is safe, because the test already expects 60 rows built from those goods, so at least 60 goods are seeded.

For example, take row 25 under an adapter that numbers each page from one. Today nothing reads row 25's label, and row 39 would read "20", so only the "40" assertion fails. Under the new lines the failure comes at row 20, reading "1" where "21" is expected, which names the fault more directly. Now take a reload that keeps the offset, so the first row after login reads "61". Today the test passes, because only titles and the count of 20 are checked. Under the new lines it fails at row 0 with expected "1" and actual "61".

The limited-time tab has no rank label, so its test stays as it is. Nothing is loosened. Every earlier assertion either remains or is replaced by a check that covers it. The titles of pages one and two, the count of 60, the countdown and the post-login titles are all still compared as before.

The cost is mainly more bound rows. Each `row` call lays out or scrolls to the requested position, and there are 80 rank reads in total. That is acceptable for one Robolectric test that already walks all three pages.

@@ -55,6 +55,17 @@
         HomeFragmentTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
     }
 
+    /**
+     * Asserts that the ranking rows from {@code from} to {@code to}, both included, show their
+     * one-based rank, so row 0 reads "1" and row 59 reads "60".
+     */
+    private static void assertRanks(RecyclerView list, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            assertEquals("rank of row " + i, String.valueOf(i + 1),
+                    ((TextView) row(list, i).findViewById(R.id.goods_rank_tv)).getText().toString());
+        }
+    }
+
     @Test
     public void limitBuyTabListsTheSessionsAndStartsAgainAtPageOneOnLogin() throws Exception {
         MainActivity main = startMain();
@@ -100,17 +111,20 @@
         hot.sort(Comparator.comparingInt((ShopState.Goods g) -> g.saleNum).reversed());
         RecyclerView list = host.findViewById(R.id.goods_rv);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.goods_rank_tv)).getText());
+        assertRanks(list, 0, 19);
         assertEquals(titles(hot.subList(0, 20)), shownTitles(list, 0, 19));
         // a full page of 20 lets the last row ask for the next
         SplashActivityTest.settle();
         // Showing rows 0 to 19 reached the last row of the full first page, and that settle let
         // the second page arrive.
         assertEquals(titles(hot.subList(20, 40)), shownTitles(list, 20, 39));
-        assertEquals("40", ((TextView) row(list, 39).findViewById(R.id.goods_rank_tv)).getText());
+        assertRanks(list, 20, 39);
         SplashActivityTest.settle();
-        // Showing row 59, the last of the third page, asks once more; the count staying at 60
-        // shows that no further rows were added.
+        // The settle above let the third page arrive; its rows continue the titles and the ranks.
+        assertEquals(titles(hot.subList(40, 60)), shownTitles(list, 40, 59));
+        assertRanks(list, 40, 59);
+        // Showing row 59 again, the last of the third page, asks once more; the count staying at
+        // 60 shows that no further rows were added.
         row(list, 59);
         SplashActivityTest.settle();
         assertEquals(60, list.getAdapter().getItemCount());
@@ -126,6 +140,8 @@
         // The login cuts the list back from 60 rows to the first page of 20.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(titles(hot.subList(0, 20)), shownTitles(list, 0, 19));
+        // The reloaded first page is numbered from 1 again, not on from the 60 rows before.
+        assertRanks(list, 0, 19);
         // leaving the screen stops the countdown's timer
         controller.pause().stop().destroy();
     }
